The symmetric key manager test repeats the facts it depends on. The round trip spells out its sample text three times, and the 32-byte key length appears separately in a comment, in the key file request and in the expected error. If someone changes the sample text in only some places, the check that encryption really alters its input can quietly stop proving anything. Please state the sample text, the key length and the pair of AES-256 modes once each, keeping every check, input value and expected message exactly as it is today.

The round-trip helper gets a manager for an API type, goes through the two AES-256 types, encrypts a fixed string, checks that the result differs from that string, then decrypts and compares. The logic is sound. What bothers me is that the string "abcd12456565665@#" is written out three times in those few lines, and the number 32 is scattered over a Javadoc, a key file request, a comment and an error message.

The repeated string is the more serious of the two, because one of its uses can go wrong silently. Suppose someone changes the encrypt argument and the decrypt expectation to "hello" and misses the inequality check. The test still passes, but it now compares the ciphertext with a text that was never encrypted. If encrypt and decrypt both returned their input unchanged, "hello" would differ from "abcd12456565665@#" and equal the decrypt expectation, so the whole round trip would succeed. That is exactly the fault the comment above the inequality check says it catches. With one shared PLAINTEXT, the same fault compares "hello" with "hello" and fails.

The key length has a milder version of the same problem. The Javadoc on the key file helper explains that 32 bytes is the 256-bit key, although the helper accepts any size and has no particular interest in 32. The first test then asks for a bare 32, and the refusal test relies on the number twice more. I want the explanation to sit with the number, so KEY_SIZE carries it and the helper's comment goes back to describing only what the helper does. The sample text and the list of types get a line of explanation each for the same reason.

The list of types is only used in one place, so moving it out is about readability rather than repetition. Today the loop header declares the loop variable, builds an array and names both modes in a single long line. As the constant AES256_TYPES, the modes under test can be seen at the top of the class and the loop reads as a plain walk over them. The order stays CBC first and GCM second, and the array is private, so nothing outside the class can alter it.

I considered splitting the helper into one method per API and another per type. The inner method would need the manager, the type, the key file and a label for the failure message, which is four parameters to save one level of nesting. I also considered letting the helper create its own key file, since the first test asks for just one and passes it on. That would give each round trip a fresh key where they share one now, which changes what is exercised. Keeping the signature and the single loop is simpler and safer.

The expected error is the one spot where I hesitate, since a literal message is easy to search for. Still, its last number is the key length, and the comment beside it says so. Joining the fixed wording to KEY_SIZE gives "Failed to load bytes from file: The total number of bytes read from file is less then 32", the same text as now, and the comparison remains exact. The wording "less then" has to stay, because the test pins what the code under test actually says.

For a concrete pass through the new lines, a 32-byte key file with the CBC type encrypts "abcd12456565665@#", rejects a ciphertext equal to it and expects the same text back, just as the present lines do. A failure on decrypt still carries the API and the type in its message. An 8-byte file still has to be refused with the message above.

No new test case is needed, as this is a restructuring of existing checks. What has to hold is that each assertion keeps its strength: inequality after encrypting, equality after decrypting, and the exact message for the short file. The order of the round trips matters too, because approved mode is turned on last, so I leave that sequence alone.

@@ -20,13 +20,22 @@
 
 class SymmetricKeyManagerTest {
 
+    /** The length in bytes of the 256-bit key that the AES-256 types take. */
+    private static final int KEY_SIZE = 32;
+
+    /** The text that every round trip encrypts and expects back. */
+    private static final String PLAINTEXT = "abcd12456565665@#";
+
+    /** The modes that every round trip covers, in this order. */
+    private static final SecureAlgorithmType[] AES256_TYPES = {
+        SecureAlgorithmType.AES256CBCwithPKCS7,
+        SecureAlgorithmType.AES256GCMwithNoPadding
+    };
+
     @TempDir
     Path dir;
 
-    /**
-     * Writes size random bytes to keyN.bin in the temp folder and returns its path; 32 bytes is
-     * the 256-bit key that the AES-256 types take.
-     */
+    /** Writes size random bytes to keyN.bin in the temp folder and returns its path. */
     private String keyFile(int size) throws Exception {
         byte[] key = new byte[size];
         new SecureRandom().nextBytes(key);
@@ -35,21 +44,25 @@
         return file.toString();
     }
 
+    /**
+     * Encrypts and decrypts PLAINTEXT in each of the AES256_TYPES, with the one manager that the
+     * factory gives for api.
+     */
     private void roundTrip(SymmetricKeyManagerFactory.ApiType api, String keyFile) throws Exception {
         SymmetricKeyManager manager = SymmetricKeyManagerFactory.getInstance(api);
-        for (SecureAlgorithmType type : new SecureAlgorithmType[]{SecureAlgorithmType.AES256CBCwithPKCS7, SecureAlgorithmType.AES256GCMwithNoPadding}) {
+        for (SecureAlgorithmType type : AES256_TYPES) {
             SecureAlgorithm algorithm = manager.getSecureAlgorithm(type);
-            String encrypted = manager.encrypt(algorithm, "abcd12456565665@#", keyFile);
+            String encrypted = manager.encrypt(algorithm, PLAINTEXT, keyFile);
             // The ciphertext must differ from the input, so an encrypt that returned its input
             // unchanged would fail here.
-            assertNotEquals("abcd12456565665@#", encrypted);
-            assertEquals("abcd12456565665@#", manager.decrypt(algorithm, encrypted, keyFile), api + " " + type);
+            assertNotEquals(PLAINTEXT, encrypted);
+            assertEquals(PLAINTEXT, manager.decrypt(algorithm, encrypted, keyFile), api + " " + type);
         }
     }
 
     @Test
     void encryptsAndDecryptsWithEachApiInAndOutOfApprovedMode() throws Exception {
-        String keyFile = keyFile(32);
+        String keyFile = keyFile(KEY_SIZE);
         roundTrip(SymmetricKeyManagerFactory.ApiType.JCE, keyFile);
         roundTrip(SymmetricKeyManagerFactory.ApiType.BCFIPS, keyFile);
         // Approved mode is turned on last, so the first two round trips run outside it; the test
@@ -64,8 +77,10 @@
         SymmetricKeyManager manager = SymmetricKeyManagerFactory.getInstance(SymmetricKeyManagerFactory.ApiType.JCE);
         SecureAlgorithm algorithm = manager.getSecureAlgorithm(SecureAlgorithmType.AES256CBCwithPKCS7);
         Exception e = assertThrows(Exception.class, () -> manager.encrypt(algorithm, "secret", keyFile));
-        // An 8-byte file falls short of the 32 bytes read for the key, so encrypt must fail with
-        // exactly this message.
-        assertEquals("Failed to load bytes from file: The total number of bytes read from file is less then 32", e.getMessage());
+        // An 8-byte file falls short of the KEY_SIZE bytes read for the key, so encrypt must fail
+        // with exactly this message.
+        assertEquals(
+            "Failed to load bytes from file: The total number of bytes read from file is less then " + KEY_SIZE,
+            e.getMessage());
     }
 }
